Downloads that go through the standard table action work only when the content type is exactly one of three strings; anything else throws. A subclass that declares a charset on its CSV type, or uses another Excel type, has to replace the whole click handler. Content types with parameters should be accepted, and a subclass should be able to state its file type without taking over the handler.

Inside actionPerformed, the content type is compared as a whole string, ignoring case, with application/msexcel, text/csv and application/pdf. A match sets the file type to FileType.EXCEL, FileType.CSV or FileType.PDF, and anything else throws a bare RMRuntimeException. The comment there admits the consequence: a subclass with a different content type must override the entire method. Choosing a file type is a much smaller decision than handling the click, yet the two are welded together.

I want that choice in a protected method of its own, getDownloadFileType, which actionPerformed calls and a subclass can override. The class already works this way with getContentType and getDownloadType, so it fits how subclasses supply their details. Growing the list of accepted strings is the obvious alternative, but each new subclass could still bring a type the list lacks. A setter would let an instance hold a file type that disagrees with its own content type, so I prefer an answer that belongs to the subclass.

The default answer also gets a little more tolerant. A parameter such as a charset does not change which format a content type names, so I drop everything from the first semicolon and trim what remains before comparing. Today "text/csv; charset=UTF-8" equals none of the three strings and throws; with the new method it is reduced to "text/csv" and gives FileType.CSV. Plain "text/csv" has no semicolon, is compared untouched, and gives FileType.CSV both before and after. By contrast, "application/vnd.ms-excel" still throws by default, but a subclass using it can now return FileType.EXCEL from the override and keep the inherited click handling.

I keep the exception for unknown types rather than falling back to Excel, because a wrong guess would hand the user a file in a format nobody chose. I also resolve the type into a local variable at the same point as today, so an unsupported type fails before the code that follows it runs. An override is trusted as it stands: whatever it returns is used without a further check, so it should always return a real type. One subclass already supplies its own actionPerformed; it never reaches this choice unless it calls the inherited method, so it should probably be unaffected. The comment about having to override the handler stops being true and has to go, with the new method's description explaining the choice instead.

Tests should pin the three plain types, one of them in mixed case, to their present results. They should then cover a type with a parameter, including a space before the semicolon so the trimming matters, and an unknown type that still throws RMRuntimeException. A last case is a small subclass with an unknown content type and an overridden file type, checking that the click passes on the type it chose. Whether the code receiving that type looks at the content type again still has to be checked.

@@ -169,19 +169,7 @@
 	  // the method returns before the row-count and limit checks below.
 	  boolean executeNewDownloadCode = true;
     if (executeNewDownloadCode) {
-      String contentType = getContentType();
-      FileType type = null;
-		// Only these three content types are accepted. Any other type throws, so a subclass with a
-		// different content type must override this method, as the Confluence action does.
-		if (contentType.equalsIgnoreCase("application/msexcel")) {
-			type = FileType.EXCEL;
-		} else if (contentType.equalsIgnoreCase("text/csv")) {
-			type = FileType.CSV;
-		} else if (contentType.equalsIgnoreCase("application/pdf")) {
-			type = FileType.PDF;
-		} else {
-			throw new RMRuntimeException();
-		}
+      FileType type = getDownloadFileType();
         
 		// The first argument is passed as true here. The Confluence subclass passes false for the
 		// same argument, which it names printable.
@@ -326,6 +314,28 @@
   	
   }
 
+  /**
+   * Returns the file type handed to the table's advanced download action. A subclass whose content
+   * type is not one of the three below can override this method to choose the type itself.
+   */
+  protected FileType getDownloadFileType() {
+    String contentType = getContentType();
+    // Parameters are ignored, so "text/csv; charset=UTF-8" counts as "text/csv".
+    int parameterStart = contentType.indexOf(';');
+    if (parameterStart != -1) {
+      contentType = contentType.substring(0, parameterStart).trim();
+    }
+    
+    if (contentType.equalsIgnoreCase("application/msexcel")) {
+      return FileType.EXCEL;
+    } else if (contentType.equalsIgnoreCase("text/csv")) {
+      return FileType.CSV;
+    } else if (contentType.equalsIgnoreCase("application/pdf")) {
+      return FileType.PDF;
+    }
+    throw new RMRuntimeException();
+  }
+
   protected String getDownloadType() {
     return "spreadsheet";
   }
